The course home screen lets dynamics fetches overlap. If the user pulls to refresh, or comes back from a dynamic's detail screen, while a next page is still loading, that page can be appended to the freshly reloaded list. The list then has a gap, and the next page repeats rows. Only one dynamics fetch should be under way at a time. A refresh asked for meanwhile must still happen once the current fetch ends, with its indicator kept on until then. A load-more asked for meanwhile can be ignored.

The screen has one dynamics task and one request object, both reused for every fetch. The paging offset is a field of that shared request, written just before each start. Three things lead into startDynmaicTask: the first load, a refresh and a load-more. The method posts its work 50 ms later without asking whether an earlier fetch has finished.

That matters because the callbacks carry no identity. onTaskComplete replaces the adapter's list with whatever arrives, and onTaskLoadMoreComplete appends whatever arrives to the list the adapter holds at that moment. Neither knows which offset its rows were requested with. An append is only correct if the list is still the one whose row count became the offset, and nothing guarantees that today.

Take a list of 40 rows and assume pages of 20. The user scrolls down and a load-more goes out with start=40. Before it answers, the user pulls to refresh, and a second fetch goes out with start=0. If the refresh answers first, the list becomes rows 0 to 19. Then the older page arrives and rows 40 to 59 are appended, so the list shows 40 rows with 20 to 39 missing. The next load-more counts 40 rows, asks for start=40 and brings 40 to 59 a second time.

This assumes that the task lets two runs proceed side by side, which I infer from the way it is reused and which still has to be checked. If it ignores a start while it is busy, the outcome is different but no better: the refresh is silently lost. If it cancels the earlier run, that cancel callback stops both indicators while the refresh is still loading. In none of these cases does the screen itself keep order, so the ordering belongs here and should not rest on a detail of the task.

A similar slip is possible with two load-more requests close together. With 20 rows shown, both would read 20 as the offset, and the same page would be appended twice, giving 60 rows of which 20 are repeats. The list widget probably holds back a second load-more while its indicator is on, but refreshes do not go through that protection at all.

I make the dynamics fetches strictly sequential. A flag, dynamicFetchActive, goes up as soon as a fetch is accepted, before the 50 ms delay, so the waiting period counts as busy too. It comes down when a callback reports the end of the run. While it is up, a second request never reaches the shared task or its offset.

The two kinds of request need different treatment while the flag is up. A refresh expresses something the user wants, or follows a change made on the detail screen, so losing it would leave stale rows. It is remembered in refreshWaiting and started when the current fetch ends. A load-more is only worth something relative to the list as it stands, and that list is about to change, so it is dropped. Scrolling to the end again asks for the next page with a correct offset.

I considered giving each fetch a number and discarding answers that are no longer current. It would make a refresh start sooner, but the one listener is built together with the one task, and its success callbacks receive only the result. I would need a new task, request and listener per fetch to tell answers apart. Waiting keeps the existing reuse intact and costs at most the remainder of one fetch.

With the new behaviour the first example runs as follows. The load-more with start=40 is active when the pull arrives, so the refresh waits. The page is appended to the same 40 rows it was requested for, giving 60. The end of that run starts the refresh, which replaces the list with rows 0 to 19, and the next load-more asks for start=20. In the second example the repeated load-more returns at once and the list ends at 40 rows with no repeats.

I still append the page even though a refresh is about to replace it. It belongs to the list on screen, and if the refresh then fails, the user keeps a correct longer list instead of losing a page that had already arrived. The load-more callback also gets a single way out, since both of its branches stop the indicator and report whether there is more. The values passed are the same as before: true after a non-empty page and false after a null or empty one.

The refresh indicator needs care. Today a first page stops it, and so does a failure or a cancel, whichever kind of fetch failed. With a refresh waiting, that would tell the user the refresh is over before it has begun. So both places go through stopRefreshIndicator, which leaves the indicator alone while refreshWaiting is set. The waiting run stops it when it ends. The load-more indicator is stopped on every outcome, which also covers a load-more that was dropped during a refresh.

Several refreshes during one fetch collapse into one follow-up, because they would all ask for the same first page. endDynamicFetch clears refreshWaiting before it starts the follow-up, so a refresh requested during that run is remembered in turn, and a failing run cannot restart itself endlessly. A refresh that lands in the 50 ms before a first page goes out causes one extra fetch. I accept that, since telling posted from running would add a state for very little gain.

The design relies on each run ending in exactly one of the four callbacks. onTaskFailed forwards to onTaskCancel, so the release sits only in the latter and happens once. If the task had a path that reported nothing, later refreshes would wait forever; today such a path would already leave the indicators running, but it should be confirmed. When the activity is finishing, the cancel path leaves the flag up, which is harmless because no further fetch is wanted there.

A test should hold back the answers and control their order. With a load-more outstanding, a refresh must not start a second run; once the page is delivered, exactly one run with offset 0 must follow, and the final list must equal the first page. The same must hold when the load-more fails, with the refresh indicator still on until the follow-up ends. A load-more requested during a refresh must start nothing, and one requested after it must use the new row count. Two refreshes during one fetch must lead to a single follow-up.

@@ -6,7 +6,9 @@
  * both rerun the two fetches. Load-more fetches the next page from an offset equal to the
  * adapter's current row count. One dynamics task and its request object are created lazily and
  * reused for every later fetch, so the offset is written into the shared request right before each
- * start.
+ * start. Dynamics fetches never overlap, because a page is only valid for the list whose row count
+ * was its offset: a refresh asked for during a fetch waits for the end of that fetch, and a
+ * load-more asked for during a fetch is ignored.
  */
 package com.calsavex.children.activity.curriculum;
 
@@ -63,6 +65,16 @@
      * before each run.
      */
     private CurriculumDynamicTask.CurriculumDynamicRequest dynamicRequest;
+    /**
+     * True from the moment a dynamics fetch is accepted, including its short start delay, until
+     * one of its callbacks reports the end. Only used on the main thread.
+     */
+    private boolean dynamicFetchActive;
+    /**
+     * True if a refresh was asked for while another dynamics fetch was active; it is started as
+     * soon as that fetch ends.
+     */
+    private boolean refreshWaiting;
     private View headView;
 
     private ImageView iv_my_kcb;
@@ -173,11 +185,45 @@
     }
 
     /**
+     * Called at the end of a dynamics fetch, whether it succeeded or not. Frees the shared task
+     * and starts the waiting refresh, if there is one. Several refreshes asked for during one
+     * fetch are served by a single run, since all of them want the same first page.
+     */
+    private void endDynamicFetch() {
+        dynamicFetchActive = false;
+        if (refreshWaiting) {
+            // Cleared before the start, so a refresh asked for during the new run can wait again.
+            refreshWaiting = false;
+            startDynmaicTask(false);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a refresh is still waiting for its turn; in that case
+     * the indicator is left for the waiting run to stop.
+     */
+    private void stopRefreshIndicator() {
+        if (!refreshWaiting) {
+            reFreshListView.refreshComplete();
+        }
+    }
+
+    /**
      * Posts the dynamics fetch to the main thread 50 ms later and skips it if the activity is
      * finishing or the list is not set. load_more picks the offset: with 20 rows shown, true sends
-     * start=20, while false resets start to 0.
+     * start=20, while false resets start to 0. While another dynamics fetch is active nothing is
+     * posted: a refresh is remembered for later and a load-more is dropped.
      */
     private void startDynmaicTask(final boolean load_more) {
+        if (dynamicFetchActive) {
+            // A dropped load-more needs no cleanup here, because every outcome of the active
+            // fetch stops the load-more indicator.
+            if (!load_more) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        dynamicFetchActive = true;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,12 +237,14 @@
                             @Override
                             public void onTaskComplete(ArrayList<CurriculumDynamic> result) {
                                 // A first page or refresh replaces the whole list and stops both
-                                // indicators; an empty result switches load-more off.
+                                // indicators, except that the refresh indicator stays on for a
+                                // waiting refresh; an empty result switches load-more off.
                                 mAdapter.setList(result);
-                                reFreshListView.refreshComplete();
+                                stopRefreshIndicator();
                                 reFreshListView.loadMoreComplete();
                                 boolean hasMore = result.size() > 0;
                                 reFreshListView.setHasMore(hasMore);
+                                endDynamicFetch();
                             }
 
                             @Override
@@ -206,29 +254,30 @@
                                 // already holds.
                                 boolean hasMore = result != null && result.size() > 0;
                                 if (hasMore) {
+                                    // No refresh can have replaced the list since the offset was
+                                    // taken, so the page fits right after the last row.
                                     mAdapter.getList().addAll(result);
-                                    reFreshListView.loadMoreComplete();
-                                    hasMore = result.size() > 0;
-                                    reFreshListView.setHasMore(hasMore);
-                                } else {
-                                    reFreshListView.loadMoreComplete();
-                                    reFreshListView.setHasMore(false);
                                 }
+                                reFreshListView.loadMoreComplete();
+                                reFreshListView.setHasMore(hasMore);
+                                endDynamicFetch();
                             }
 
                             @Override
                             public void onTaskFailed(String code, int task_id) {
-                                // Failure is handled the same way as cancel: both indicators stop
-                                // and the rows already shown stay.
+                                // Failure is handled the same way as cancel: the indicators stop,
+                                // the rows already shown stay and a waiting refresh still runs.
                                 onTaskCancel();
                             }
 
                             @Override
                             public void onTaskCancel() {
-                                // Skips touching the list once the activity is finishing.
+                                // Skips touching the list once the activity is finishing; no
+                                // further fetch is wanted then either.
                                 if (!isFinishing()) {
-                                    reFreshListView.refreshComplete();
+                                    stopRefreshIndicator();
                                     reFreshListView.loadMoreComplete();
+                                    endDynamicFetch();
                                 }
                             }
                         });
@@ -281,7 +330,8 @@
 
     @Override
     public void onLoadMore(LoadMoreable source) {
-        // Appends the next page from the current row count.
+        // Appends the next page from the current row count; ignored while another dynamics fetch
+        // is active, since that fetch may still change the row count.
         startDynmaicTask(true);
     }
 }
